The county screen lists every county of the chosen city and offers only scrolling. For a city with many districts, finding one means reading the whole list. Let the user type part of a county name above the list and see only the counties that match, narrowing as they type. When nothing matches, say so in place of the list and let a tap on that message bring all counties back. The keyboard should not open by itself with the screen. With nothing typed, the same counties appear in the same order as today, and a city without counties still shows an empty screen.

Today setData takes the county entries from the response bean, copies the acceptable ones into listCity, hands that list to one CityPickerProListAdapter and is finished. Nothing on the screen can change the rows afterwards. The onClick method that the class has to implement is empty, so apart from the title bar's back button and the rows themselves there is no control that reacts to anything here. The only way to a county near the end is to scroll to it, and that is the gap I want to close.

All the data needed for narrowing is already in memory. countyList is a field that keeps the full answer, and the loop reads the name from each entry through getCityNm. So a filter needs no request and no new extra in the bundle. The city screen opens this activity through transActivity with a bundle, and that call can stay exactly as it is.

The loop that builds the rows is also the right place for the filter. It already decides which names are acceptable, dropping null, empty and 大连-containing ones, and a typed keyword is one more condition on the same name. If I turn the loop into a method that takes a keyword, the first display and every later keystroke go through the same rules, and a search can never surface an entry that the full list hides.

The alternative is to filter listCity itself, the list of ICityListBean rows. That means keeping a second, complete copy beside the displayed one and reading the name back from the row object, where this code only ever sets it. Going back to countyList avoids both. The cost is one pass over the entries of a single city per keystroke, which is probably a few dozen items at most, so I see no reason to delay or batch it.

Take a response with three entries under province code 110000: 朝阳区 with area code 110105, 海淀区 with 110108, and 东城区 with 110101. Under the present lines listCity gets three rows and the screen shows those three for as long as it is open. Under the new lines the first pass uses the empty keyword, and since contains("") is true for any string, the same three rows appear in the same order. Typing 朝 calls fillRows with 朝, only 朝阳区 passes, and the list shows one row. Deleting the character brings back all three.

A second input shows the empty result. With the same data, typing 浦 leaves listCity with no rows. Simply giving the list an empty adapter would look like a broken page, so showRows hides the list and shows a text saying that nothing matches and that a tap shows everything. The tap arrives in onClick, which sets the box to an empty string; that fires the same text listener, refills the rows and makes the list visible again. There is no separate reset path to keep in step.

I have to keep two kinds of empty apart. If no bean arrived, or every entry is dropped by the existing rules, there is nothing to search. In that case the present code sets no adapter and leaves the list blank, and I keep it so: setData only adds the box and shows rows when the unfiltered pass yields at least one. The no-match text therefore only ever answers something the user typed.

Each pass creates a fresh listCity instead of clearing the old one, and showRows creates a fresh adapter for it. I do not want to rely on whether the adapter keeps a reference to the list it was given or copies it, and clearing a list under a live adapter without notifying it at once is a known way to make a ListView throw. Using the constructor, setAdapter and setHandleToDetailBtnClick as they are used now is the safe route. It resets the scroll position on each keystroke, which is what I want when the results change.

A tapped row in a narrowed list has to open with its own county. The adapter receives exactly the rows on display, so any position it works with refers to that shorter list. The click handler is the same class as before. It still has to be checked that the bundle the adapter builds carries the county's name and code and no index into the full list, but the present code gives no sign of such an index.

For placing the box I considered addHeaderView on the ListView. That puts the input inside the very view whose adapter I replace on every keystroke, and the field is then liable to lose focus while the user types. Instead I put a vertical LinearLayout where the list stands, give it the list's own layout parameters and index, and place the box, the message and the list inside it. This depends on no particular type of parent, since the parameters go back to the parent they came from. Whether the layout has rules that refer to the list by its id still has to be checked on a device.

An EditText in an activity tends to take the first focus, and on some devices that opens the keyboard over half of the list. Most users will still just tap a row, so the container is made focusable in touch mode and stands ahead of the box in focus order. The box gets focus when it is touched. Its action key is set to done, which by default closes the keyboard and leaves the narrowed list in view, so I need no handling of the input method myself.

The typed text is trimmed before it is compared, because some keyboards add a space after a word and that space would otherwise turn a good match into none. A box holding only spaces thus behaves like an empty one. Keyboards that write unfinished pinyin into the field will briefly produce no match until the characters are chosen. I accept that, since the listener runs again as soon as the text settles.

The comment in initData says setData must follow the creation of listCity. That stops being the reason once fillRows creates the list itself, so the separate creation there goes away. An order still matters, though, because the rows are created as inner objects of cityQryRespBean, which has to exist first. The comment should say that, otherwise somebody will later move the call believing it is free.

A test should feed a bean with the three counties above plus one name containing 大连 and one entry whose area code equals its province code. It should pin down that three rows show at the start in response order, that 朝 leaves one, that 大 does not bring back the dropped name, and that 浦 shows the message with the list hidden. It should then tap the message and expect an empty box and three rows. A last case without a bean should find neither box nor message.

@@ -4,7 +4,8 @@
  * intent, filters the entries by the same area-code and name rules as the city screen, and fills
  * the shared CityPickerProListAdapter. A tap opens AutoRegistrWebSiteActivity with the adapter's
  * bundle plus those values. Result codes from later screens are forwarded and close this screen so
- * the picker chain unwinds.
+ * the picker chain unwinds. A box above the list narrows it to the counties whose name contains
+ * the typed text.
  */
 package com.brinevik.mbank.app.android.services.autoregister;
 
@@ -12,9 +13,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.elvitro.ScreenUtils;
 
@@ -51,6 +59,14 @@
      */
     private String Code;
     private String strAutoFlag;
+    /**
+     * Filter box above the list; stays null when there is no county to list.
+     */
+    private EditText etSearch;
+    /**
+     * Shown in place of the list when no county matches; a tap on it empties the filter box.
+     */
+    private TextView tvNoMatch;
     public static final int BACK_TO_WEBSITE = 120;
     protected MyApplication myApplication;
 
@@ -102,14 +118,16 @@
         }
 
         cityQryRespBean = new CityQryRespBean();
-        listCity = new ArrayList<>();
-        // Must run after listCity is created, because setData adds rows to it.
+        // Must run after cityQryRespBean is created, because the rows are inner objects of it.
         setData();
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == tvNoMatch) {
+            // The text listener then lists all counties again.
+            etSearch.setText("");
+        }
     }
 
     /**
@@ -120,6 +138,21 @@
             countyList = qryCityListgRespBean.getLIST();
         }
 
+        fillRows("");
+        // With no county to list the ListView gets no adapter and stays empty, without a filter box.
+        if (listCity.size() > 0) {
+            initSearchBox();
+            showRows();
+        }
+    }
+
+    /**
+     * Collects the counties whose name contains the keyword into a new listCity; an empty keyword
+     * keeps them all.
+     */
+    private void fillRows(String keyword) {
+        // A new list each time, so that the rows of the adapter in use never change under it.
+        listCity = new ArrayList<>();
         if (countyList != null && countyList.size() > 0) {
                 for (int i = 0; i < countyList.size(); i++) {
                     // Entries whose area code equals their province code are skipped, as on the
@@ -131,7 +164,7 @@
                         // bank-specific rule here.
                         if (strCityName == null || strCityName.equals("") || strCityName.contains("大连")) {
 
-                        } else {
+                        } else if (strCityName.contains(keyword)) {
                             CityQryRespBean.ICityListBean city = cityQryRespBean.new ICityListBean();
                             city.setCityName(countyList.get(i).getCityNm());
                             city.setCityCode(countyList.get(i).getAreaCd());
@@ -139,16 +172,74 @@
                         }
                     }
                 }
-
-                // With no rows left the ListView gets no adapter and stays empty.
-                if (listCity == null || listCity.size() == 0) {
-                } else {
-                    adapter = new CityPickerProListAdapter(this, listCity);
-                    lv_city_piker.setAdapter(adapter);
-                    adapter.setHandleToDetailBtnClick(new MyHandleToDetailBtnClick());
-                    adapter.notifyDataSetChanged();
-                }
-        }
+        }
+    }
+
+    /**
+     * Shows the rows of listCity, or the no-match text when the filter leaves none.
+     */
+    private void showRows() {
+        boolean hasRows = listCity.size() > 0;
+        lv_city_piker.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvNoMatch.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (hasRows) {
+            adapter = new CityPickerProListAdapter(this, listCity);
+            lv_city_piker.setAdapter(adapter);
+            adapter.setHandleToDetailBtnClick(new MyHandleToDetailBtnClick());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates the filter box and the no-match text and places them above the list.
+     */
+    private void initSearchBox() {
+        etSearch = new EditText(this);
+        etSearch.setHint("请输入区县名称");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillRows(s.toString().trim());
+                showRows();
+            }
+        });
+
+        int padding = ScreenUtils.dpToPx(20, activity.getResources());
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的区县，点击显示全部");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+        tvNoMatch.setOnClickListener(this);
+
+        LinearLayout llContent = new LinearLayout(this);
+        llContent.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus instead of the box, so the keyboard does not open by itself.
+        llContent.setFocusable(true);
+        llContent.setFocusableInTouchMode(true);
+
+        // The container takes over the place and the layout parameters of the list.
+        ViewGroup parent = (ViewGroup) lv_city_piker.getParent();
+        int index = parent.indexOfChild(lv_city_piker);
+        ViewGroup.LayoutParams listParams = lv_city_piker.getLayoutParams();
+        parent.removeView(lv_city_piker);
+        parent.addView(llContent, index, listParams);
+
+        llContent.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llContent.addView(tvNoMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llContent.addView(lv_city_piker, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     @Override
